On the first sign-up step, the all-agree box sets the two agreement boxes but never follows them. Unchecking one agreement leaves all-agree checked, and checking both by hand leaves it unchecked, so the box misreports what the user has agreed to and its next tap can do the opposite of what they expect. The next button has a similar gap: it is evaluated only after a tap, so agreements that come back checked when the screen is rebuilt do not enable it. All-agree and next should always match the two agreements, including after the screen is restored.

The agreement part of this step has three pieces of state that should always agree: the two boxes `checkJoin0101` and `checkJoin0102`, the all-agree box `checkJoin01All`, and the enabled flag of `nextText01`. Today the influence runs in one direction only. A tap on `checkJoin01All` copies its state to the two boxes, and a tap on any of the three boxes recomputes `nextText01.isEnabled`. Nothing ever writes to `checkJoin01All`, so after a tap on a single box it keeps whatever value it had before.

The worst case takes two taps. Suppose the user taps all-agree, so all three boxes are checked and next is enabled, and then unchecks `checkJoin0102`. Under the present lines `checkJoin01All.isChecked` stays true while next becomes disabled, so the screen claims full agreement and refuses to continue. If the user now taps all-agree to fix that, the box toggles to false and that false is copied down, which also clears `checkJoin0101`. A second tap is needed to get back to full agreement.

With the new behaviour the same sequence reads naturally. After `checkJoin0102` is unchecked, all-agree becomes false together with the next button. One tap on all-agree then toggles it to true, both boxes become checked, and next is enabled. The opposite route works too: checking `checkJoin0101` and then `checkJoin0102` by hand leaves all-agree false after the first tap and true after the second, whereas today it stays false after both.

The second problem is timing. `checkButtonStatus` is called only from the three click listeners, so the enabled flag is never computed when the view is set up. Android saves the checked state of a compound button that has an id and puts it back when a fragment's view hierarchy is restored, but it does not save a view's enabled flag. After a rotation, both boxes can therefore come back checked while `nextText01` is back at whatever its layout says, which is probably disabled. The user then has to uncheck and recheck something just to wake the button up.

The obvious place for an initial computation is the end of `onViewCreated`, but that is too early. The fragment restores its view hierarchy state after `onViewCreated` has returned, so a computation there would read both boxes as unchecked and would not run again once they are restored. `onViewStateRestored` is the callback that runs once that state is back in place, and it also runs on the very first creation, with a null bundle. Doing the computation there covers both situations with a single call.

Saving the two booleans myself in `onSaveInstanceState` would be an alternative, but it would duplicate what the boxes already save and create a second copy that could drift away from them. Keeping the flags in the shared `icpJoinViewModel` has the same drawback, and it would also spread a concern of this one screen into a class that the other steps use. The two boxes are the real record of what the user agreed to, so I treat them as the only source and derive everything else from them.

That leads to the shape of the code. I want one list of the boxes that are required, `requiredBoxes`, and one function, `updateAgreementState`, that reads the list and writes both derived values. The list uses a getter instead of a stored value because the binding belongs to the current view, and a stored list could keep pointing at the boxes of an earlier one. Building a list of two elements on each tap costs nothing worth measuring.

I considered switching the boxes to checked-change listeners so that programmatic changes would trigger the update as well. That would make the all-agree box and the two boxes call each other: setting the first box from all-agree would fire an update while the second is still unchecked, and that update would clear all-agree in the middle of the operation. Avoiding it needs a guard flag. Setting `isChecked` does not invoke a click listener, so staying with click listeners keeps the flow free of loops, and the one programmatic case, restoration, gets its explicit call.

In the all-agree handler the order matters. The box has already toggled when its click listener runs, so its `isChecked` is the state the user asked for. `setAllAgreed` writes that value to every required box and only then calls `updateAgreementState`, which computes the same value and writes it back to `checkJoin01All`. That last write is redundant there, but harmless, and it means no path needs to treat the all-agree box specially.

The condition for continuing does not change: next is enabled exactly when both boxes are checked. The visible differences are that all-agree now moves when a single box is tapped, and that all-agree and next are both set from the boxes as soon as the view state is ready. On a fresh screen with both boxes unchecked that means all-agree unchecked and next disabled. If the layout happened to start `nextText01` as enabled, it would now start disabled, which is what the rule has always intended.

The host activity creates this fragment through its constructor without arguments, and an existing test reaches the boxes through the fragment's binding, so neither the constructor nor the binding's names may move. Both functions and the list can be private, and replacing the private `checkButtonStatus` affects nobody outside the class. One thing remains to be checked: if the host builds a new fragment each time the user steps back to this page, there is no saved view state to restore, and the agreements start unchecked as they do now. This change does not promise more than that.

A test should pin down the sequences rather than single taps. Tapping the two boxes one after the other should give all-agree false and then true, with next following it. Tapping all-agree and then one box should leave all-agree and next both false and the other box still checked, and another tap on all-agree should check everything again. Finally, recreating the activity with both boxes checked should bring the step back with all-agree checked and next enabled without any tap, and recreating it with only one box checked should leave next disabled.

@@ -1,6 +1,7 @@
 /*
- * First step of the sign-up flow, where the user must check two agreement boxes, and an all-agree
- * box sets both at once. The next button is enabled only when both boxes are checked, and it asks
+ * First step of the sign-up flow, where the user must check two agreement boxes. An all-agree box
+ * sets both at once, and it is itself checked only while both of them are. The next button is
+ * enabled only when both boxes are checked, which also holds after the view state is restored. It asks
  * the host activity to move to step 1. The fragment also watches the request status in a ViewModel
  * owned by the host activity, and shows loading, the server's failure message or an error alert.
  */
@@ -25,6 +26,12 @@
 
     private lateinit var icpJoinViewModel: IcpJoinViewModel
 
+    // The boxes the user must check before moving on. The all-agree box and the next button are both
+    // derived from them. The getter reads the binding each time, because the boxes belong to the
+    // current view.
+    private val requiredBoxes
+        get() = listOf(binding.checkJoin0101, binding.checkJoin0102)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoping to requireActivity() gives this fragment the same ViewModel instance as the host
@@ -35,20 +42,24 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The boxes get their saved state back only after onViewCreated, and the enabled state of
+        // the next button is not saved at all, so both derived views are set here. This also runs
+        // on the first creation, when there is nothing to restore.
+        updateAgreementState()
+    }
+
     private fun setupListeners() = with(binding) {
 
         // 전체 동의
-        checkJoin01All.setOnClickListener {
-            // The all-agree box pushes its state down to both boxes, but clicking one box does not
-            // update the all-agree box.
-            val checked = checkJoin01All.isChecked
-            checkJoin0101.isChecked = checked
-            checkJoin0102.isChecked = checked
-            checkButtonStatus()
+        // The box has already toggled when its listener runs, so isChecked is the state the user
+        // asked for.
+        checkJoin01All.setOnClickListener { setAllAgreed(checkJoin01All.isChecked) }
+
+        requiredBoxes.forEach { box ->
+            box.setOnClickListener { updateAgreementState() }
         }
-
-        checkJoin0101.setOnClickListener { checkButtonStatus() }
-        checkJoin0102.setOnClickListener { checkButtonStatus() }
         // The link argument is appended to agreementPath, so "1" and "2" choose which terms page
         // opens.
         binding.joinTerm0101.setOnClickListener { openWebPage("1") }
@@ -58,10 +69,24 @@
         }
     }
 
-    private fun checkButtonStatus() = with(binding) {
-        // For example, checking only 0101 leaves next disabled, and it becomes enabled once 0102
-        // is also checked.
-        nextText01.isEnabled = (checkJoin0101.isChecked && checkJoin0102.isChecked)
+    /**
+     * Checks or unchecks every required box at once, then updates the views derived from them.
+     */
+    private fun setAllAgreed(agreed: Boolean) {
+        requiredBoxes.forEach { it.isChecked = agreed }
+        updateAgreementState()
+    }
+
+    /**
+     * Sets the all-agree box and the next button from the required boxes. Setting isChecked does
+     * not call a click listener, so this cannot trigger itself.
+     */
+    private fun updateAgreementState() {
+        // For example, checking only 0101 leaves all-agree unchecked and next disabled, and both
+        // change once 0102 is also checked.
+        val allAgreed = requiredBoxes.all { it.isChecked }
+        binding.checkJoin01All.isChecked = allAgreed
+        binding.nextText01.isEnabled = allAgreed
     }
 
     private fun observeViewModel() {
